Catch-chain progress from Unchained and Counter is tracked in one shared per-player state. Counter streaks and chain values guessed from Unchained event fields can sit on different scales. A lower reading from one source therefore resets the milestone the other source had reached, and the next reading pays the same milestones again.

Reading the streak is also fragile. The lookup demands an exact parameter type. A null streak escapes as an exception. A failed lookup looks the same as a real streak of zero.

Chain progress should be tracked per source, read robustly, and cleared when Counter reports a broken streak.

Today every catch-chain reading ends up in the synchronized recordCatchChainMilestones. It keeps two maps keyed only by player UUID: the last chain value and the last reached multiple-of-5 milestone. A reading lower than the last value counts as a new chain and sets the previous milestone to 0. Any milestones the new value covers are then paid again, 5 progress each. That rule suits a single monotone counter. It goes wrong once two sources with different meanings write into the same slot.

There are two sources. onCounterRecord reads Counter's streak for the event's own counter type through the manager on the event. onUnchainedBoost first asks counterCaptureStreak(player). That is a separate lookup through PlayerExtensionKt and CounterTypes, and it can probably fail on its own even while Counter's event path works. When that lookup fails it gives 0, and the handler falls back to chainValue(event). That helper takes the first non-null member among a long list of names, including count, value and amount. It is unknown whether any of these is a catch chain at all. Its scale can differ from Counter's streak.

Here is the double pay in numbers. Counter reports 13, so the shared state holds value 13 and milestone 2, and 10 progress has already been paid. An Unchained boost arrives and its player-side Counter lookup fails. The event exposes an amount of 2. Under the current lines, 2 is less than 13, so the milestone resets to 0 and the value becomes 2. The next Counter record of 14 is compared with 2: the milestone is 2 against 0, so 10 is recorded again for a streak that already earned it. With state kept per source, the Unchained reading of 2 goes into its own slot and pays nothing. The Counter reading of 14 is compared with 13 and milestone 2, so it pays nothing. Only a real crossing such as 15 pays 5.

So the state becomes one map keyed by player and source. The sources are named by two constants, "counter" and "unchained". A Counter streak always goes under the counter source, whichever event delivers it. An Unchained boost that finds a positive Counter streak is therefore compared with Counter's own record events for the same streak, and it never pays a milestone twice. Only values taken from the Unchained event's own members go under the unchained source.

Another option is one slot per event type, keyed by which handler ran. That would split the same Counter streak into two slots, and every milestone would be paid twice when both mods are loaded. Keying by what the number means avoids this. The boost tag stays exactly as today: the lowercased boost key from Unchained and "counter_capture" from Counter. What GuildStore receives keeps its shape.

The state itself becomes a small private record ChainKey(playerId, source) and a mutable ChainState holding lastValue and milestone. Both are nested at the end of the class. The arithmetic in recordCatchChainMilestones stays as it is: a drop below the last value zeroes the previous milestone, the milestone is max(0, chain / 5), and crossed milestones pay 5 each. The example in its comment still holds per source, so I only add a note that other sources are untouched. The class_3222 overload only forwarded method_5667(). It is private, so the Unchained handler now takes the UUID itself and passes the source explicitly.

Next is reading the streak. counterCaptureStreak(manager, captureType) calls getMethod("getStreak", captureType.getClass()). That matches only when the declared parameter is exactly the runtime class. If Counter declares the parameter as a supertype or an interface, or the value is a subclass instance, the lookup throws. The failure is swallowed and 0 comes back. I replace that with a search over getMethods() for a public one-parameter getStreak whose parameter type accepts the value, which is the same set of public methods getMethod would see. If none matches it throws NoSuchMethodException, so the existing catch and debug log still apply.

The same method has a hole. If getStreak returns null, the next call does streak.getClass(), which throws NullPointerException. The catch takes only ReflectiveOperationException and LinkageError. onCounterRecord catches only LinkageError, so the exception escapes into the Counter event dispatch. A null streak now simply reads as unknown.

"Unknown" is the other thing I want to separate out. Both overloads currently return 0 for a failed lookup and for a real streak of zero. That is why 0 cannot safely mean "chain broken". I change both to return Integer: null when Counter is not loaded or the lookup, invocation or count fails, and the actual count otherwise. Callers can then treat 0 as a real break. Only the count's type check changes, so a non-Number count now gives null instead of 0.

With that, onCounterRecord does three things. On null it returns and leaves the state alone. On 0 or below it removes the player's counter-source entry through a new synchronized resetCatchChain. On a positive value it records as before under the counter source. Removing the entry on a break matches what the drop rule would do anyway: a later 1 against no state gives milestone 0 and pays nothing. It also means entries no longer live forever for players whose streak Counter says is gone, so I rewrite the map's comment to say entries are removed. The class header said the readings were kept in two shared maps, and that is no longer true, so it gets rewritten too.

In onUnchainedBoost, a positive Counter streak is recorded under the counter source and the handler returns. A null or zero streak falls back to chainValue(event) exactly as now, under the unchained source. I deliberately do not reset anything from the Unchained path when the streak is 0. A boost event is not Counter's own report of a break, and Counter's record event already handles that. The old comment there claimed the streak was 0 when Counter was missing or failed. That becomes false, so it is replaced by a note on null and zero. The comment saying only LinkageError reaches the catch stays true, because both streak helpers still catch their own reflective failures.

Edge cases. Both handlers may run for one capture in either order. They read the same Counter streak under one key, so the first reading pays and the second finds nothing crossed. chainValue still returns 0 when it finds nothing, and that still means nothing to record, so its comment needs no change. The new state is touched only inside the two synchronized static methods. ChainState's fields are therefore only read and written under the class lock, like the old maps. The registration paths, tier handling and the other metrics are untouched.

A test should pin down the 13, 2, 14 sequence across the two sources: nothing is paid after the first 10. It should also check that a Counter streak reported through Unchained and then through Counter pays once. A Counter streak of 0 should clear the state, so a following 5 pays 5. A getStreak declared with a supertype parameter should still be found. A null streak should leave the state unchanged and throw nothing.

@@ -5,7 +5,10 @@
  * Dens, Unchained and Counter, reaching them purely by class and member names through reflection.
  * The reflective handlers read event data with firstValue and intValue, which try several method
  * and field names and give null instead of throwing. Unchained boosts and Counter records both
- * feed recordCatchChainMilestones, which keeps per-player chain readings in two shared maps.
+ * feed recordCatchChainMilestones, which keeps chain readings per player and per chain source: a
+ * Counter capture streak is one source whichever event reports it, and a chain value read from an
+ * Unchained event's own members is another, so readings on different scales never disturb each
+ * other.
  */
 package com.meltato.guilds.server;
 
@@ -35,12 +38,22 @@
 
 public final class GuildEvents {
 	/**
-	 * Last chain value and last reached multiple-of-5 milestone per player UUID. Both maps are
-	 * touched only inside the synchronized recordCatchChainMilestones, and this class never
-	 * removes entries.
-	 */
-	private static final Map<UUID, Integer> LAST_UNCHAINED_CHAIN_VALUE = new HashMap<>();
-	private static final Map<UUID, Integer> LAST_UNCHAINED_CHAIN_MILESTONE = new HashMap<>();
+	 * Source name for chain readings that come from Counter's capture streak, whether Counter's own
+	 * record event or an Unchained boost reported them.
+	 */
+	private static final String COUNTER_CHAIN_SOURCE = "counter";
+	/**
+	 * Source name for chain readings taken from an Unchained boost event's own members when no
+	 * Counter streak is available.
+	 */
+	private static final String UNCHAINED_CHAIN_SOURCE = "unchained";
+	/**
+	 * Last chain value and last reached multiple-of-5 milestone per player UUID and chain source.
+	 * The map is touched only inside the synchronized recordCatchChainMilestones and
+	 * resetCatchChain; a counter-source entry is removed when Counter reports that the player's
+	 * capture streak is broken.
+	 */
+	private static final Map<ChainKey, ChainState> CATCH_CHAINS = new HashMap<>();
 
 	private GuildEvents() {
 	}
@@ -229,17 +242,23 @@
 			if (!isCaptureChainBoost(boostKey)) {
 				return;
 			}
-			// Prefer the Counter streak; fall back to whatever chain value the event exposes.
-			int chainValue = counterCaptureStreak(player);
-			// The Counter streak is also 0 when Counter is not loaded or its lookup fails.
+			// Prefer the Counter streak, tracked under the same source as Counter's own record
+			// event so the same streak is never paid twice. The streak is null when Counter is not
+			// loaded or its lookup fails, and a streak of 0 carries no chain to record here.
+			// The lowercased boost key becomes the boost tag on any progress recorded.
+			UUID playerId = player.method_5667();
+			Integer counterStreak = counterCaptureStreak(player);
+			if (counterStreak != null && counterStreak > 0) {
+				recordCatchChainMilestones(playerId, COUNTER_CHAIN_SOURCE, counterStreak, boostKey);
+				return;
+			}
+			// Fall back to whatever chain value the event exposes; its scale may differ from
+			// Counter's, so it keeps a state of its own.
+			int chainValue = chainValue(event);
 			if (chainValue <= 0) {
-				chainValue = chainValue(event);
-			}
-			if (chainValue <= 0) {
-				return;
-			}
-			// The lowercased boost key becomes the boost tag on any progress recorded.
-			recordCatchChainMilestones(player, chainValue, boostKey);
+				return;
+			}
+			recordCatchChainMilestones(playerId, UNCHAINED_CHAIN_SOURCE, chainValue, boostKey);
 		} catch (LinkageError exception) {
 			MeltaToGuildsMod.LOGGER.debug("Failed to record guild Unchained progress.", exception);
 		}
@@ -259,14 +278,21 @@
 				return;
 			}
 			// Reads the streak for the event's own counter type instead of looking up the capture
-			// type again.
-			int chainValue = counterCaptureStreak(manager, counterType);
+			// type again; null means the streak could not be read, which leaves the state alone.
+			Integer chainValue = counterCaptureStreak(manager, counterType);
+			if (chainValue == null) {
+				return;
+			}
+			// A streak of 0 is a broken chain, so the counter state is dropped and the next chain
+			// starts from nothing.
 			if (chainValue <= 0) {
-				return;
-			}
-			// Shares per-player chain state with the Unchained path, so a reading from either
-			// source is compared with the last reading from both.
-			recordCatchChainMilestones(playerId, chainValue, "counter_capture");
+				resetCatchChain(playerId, COUNTER_CHAIN_SOURCE);
+				return;
+			}
+			// Shares the counter source with Unchained boosts that read the same streak, so a
+			// reading from either event is compared with the last reading from both; readings
+			// taken from Unchained's own event members are kept apart.
+			recordCatchChainMilestones(playerId, COUNTER_CHAIN_SOURCE, chainValue, "counter_capture");
 		} catch (LinkageError exception) {
 			MeltaToGuildsMod.LOGGER.debug("Failed to record guild Counter progress.", exception);
 		}
@@ -308,9 +334,11 @@
 		return 0;
 	}
 
-	private static int counterCaptureStreak(class_3222 player) {
+	// Gives the player's Counter capture streak, or null when Counter is not loaded or the streak
+	// cannot be read.
+	private static Integer counterCaptureStreak(class_3222 player) {
 		if (!FabricLoader.getInstance().isModLoaded("cobbled_counter")) {
-			return 0;
+			return null;
 		}
 		try {
 			// The Kotlin extension function is called as a static method on PlayerExtensionKt, and
@@ -323,47 +351,63 @@
 			return counterCaptureStreak(manager, captureType);
 		} catch (ReflectiveOperationException | LinkageError exception) {
 			MeltaToGuildsMod.LOGGER.debug("Failed to read Counter capture streak for guild progress.", exception);
-			return 0;
-		}
-	}
-
-	private static int counterCaptureStreak(Object manager, Object captureType) {
+			return null;
+		}
+	}
+
+	private static Integer counterCaptureStreak(Object manager, Object captureType) {
 		if (manager == null || captureType == null) {
-			return 0;
-		}
-		try {
-			// getMethod matches the exact parameter type, so the lookup uses the runtime class of
-			// captureType; any reflective failure, or a count that is not a Number, gives 0.
-			Object streak = manager.getClass().getMethod("getStreak", captureType.getClass()).invoke(manager, captureType);
+			return null;
+		}
+		try {
+			// The getStreak overload is chosen by whether its parameter accepts captureType, so a
+			// parameter declared as a supertype or interface of the runtime class still matches.
+			// Any reflective failure, a null streak, or a count that is not a Number gives null,
+			// which callers keep apart from a genuine count of 0.
+			Object streak = streakMethod(manager.getClass(), captureType).invoke(manager, captureType);
+			if (streak == null) {
+				return null;
+			}
 			Object count = streak.getClass().getMethod("getCount").invoke(streak);
-			return count instanceof Number number ? number.intValue() : 0;
+			return count instanceof Number number ? number.intValue() : null;
 		} catch (ReflectiveOperationException | LinkageError exception) {
 			MeltaToGuildsMod.LOGGER.debug("Failed to read Counter capture streak value.", exception);
-			return 0;
-		}
-	}
-
-	private static void recordCatchChainMilestones(class_3222 player, int chainValue, String boostKey) {
-		recordCatchChainMilestones(player.method_5667(), chainValue, boostKey);
-	}
-
-	// Awards 5 progress for every multiple of 5 the chain has passed since the last reading; a dropping chain starts over.
-	private static synchronized void recordCatchChainMilestones(UUID playerId, int chainValue, String boostKey) {
+			return null;
+		}
+	}
+
+	private static Method streakMethod(Class<?> managerClass, Object counterType) throws NoSuchMethodException {
+		// getMethods lists public methods only, inherited ones included, matching what getMethod
+		// would search; the first one-parameter getStreak that accepts the counter type wins.
+		for (Method candidate : managerClass.getMethods()) {
+			if (candidate.getName().equals("getStreak") && candidate.getParameterCount() == 1
+					&& candidate.getParameterTypes()[0].isInstance(counterType)) {
+				return candidate;
+			}
+		}
+		throw new NoSuchMethodException(managerClass.getName() + ".getStreak(" + counterType.getClass().getName() + ")");
+	}
+
+	// Awards 5 progress for every multiple of 5 the chain has passed since the last reading from the
+	// same source; a dropping chain starts over.
+	private static synchronized void recordCatchChainMilestones(UUID playerId, String source, int chainValue, String boostKey) {
 		// Example: last value 7 and milestone 1, new chain 13 gives milestone 2 and records 5. A
 		// drop to 4 then resets milestone to 0 and records nothing. A later 10 gives milestone 2
-		// against 0, so it records 10.
-		int previousValue = LAST_UNCHAINED_CHAIN_VALUE.getOrDefault(playerId, 0);
-		int previousMilestone = LAST_UNCHAINED_CHAIN_MILESTONE.getOrDefault(playerId, 0);
-		if (chainValue < previousValue) {
-			previousMilestone = 0;
-		}
+		// against 0, so it records 10. Readings under another source leave this state untouched.
+		ChainState state = CATCH_CHAINS.computeIfAbsent(new ChainKey(playerId, source), ignored -> new ChainState());
+		int previousMilestone = chainValue < state.lastValue ? 0 : state.milestone;
 		int milestone = Math.max(0, chainValue / 5);
 		int crossed = milestone - previousMilestone;
-		LAST_UNCHAINED_CHAIN_VALUE.put(playerId, chainValue);
-		LAST_UNCHAINED_CHAIN_MILESTONE.put(playerId, milestone);
+		state.lastValue = chainValue;
+		state.milestone = milestone;
 		if (crossed > 0) {
 			GuildStore.recordMetric(playerId.toString(), "catch_chain_progress", crossed * 5L, Map.of("boost", boostKey));
 		}
+	}
+
+	// Forgets a player's chain under one source, so the next reading is compared with nothing.
+	private static synchronized void resetCatchChain(UUID playerId, String source) {
+		CATCH_CHAINS.remove(new ChainKey(playerId, source));
 	}
 
 	private static boolean isOre(class_2680 state) {
@@ -486,4 +530,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Identifies one chain: the player it belongs to and the source its readings come from.
+	 */
+	private record ChainKey(UUID playerId, String source) {
+	}
+
+	/**
+	 * Last chain value and last reached multiple-of-5 milestone for one chain key. Read and
+	 * written only while holding the class lock.
+	 */
+	private static final class ChainState {
+		private int lastValue;
+		private int milestone;
+	}
 }
